When a Weibo video entry carries an explicit JSON null, the object stores the literal text "null" rather than treating the field as absent. A null title shows as "null" instead of falling back to the short URL, and a null player URL marks the item as Ready with the path "null". A null field should behave like a missing one, including when choosing between the alternative URL keys.

The constructor decides whether to read each field with `videoObject.has(...)` and then calls `getString`. `has` is true for a key whose value is JSON null. For such a value, the org.json `getString` on Android converts null to the four-character string "null" rather than throwing. Every nullable field is therefore stored as "null". For `title`, the `TextUtils.isEmpty(title)` fallback never runs. For `picurl`, the picture URL becomes "null". For `player`, `setVideoUrl("null")` sees a non-empty string, stores it as `videoPath` and moves `_status` to Ready, so the item looks playable when it is not. The alternative keys have the same problem: a `url_short` that is null hides a real `shorturl`, and a null `url_long` hides `realurl`.

The fix is to ask `videoObject.isNull(key)` instead of `has(key)`. `isNull` is true both when the key is absent and when its value is JSON null, so each branch now treats null exactly as it already treats a missing key. Empty strings are not affected. An empty `url_short` still wins over `shorturl`, and an empty `player` still leaves the status untouched, as before. I considered `optString`, but it also turns null into "null" and cannot tell a null from a real value, so it does not help. A helper method would also work, but a condition change at each site keeps the constructor's shape and its key precedence easy to compare with today's.

Here is one entry with url_short "abc", title null, and player null. Today it produces a title of "null", a `videoPath` of "null" and a status of Ready. With `isNull`, title stays empty and becomes "abc" through `getTitle`, `videoPath` is never set, and the status stays None. A second entry has url_short null and shorturl "abc". It gets `_shortPageUrl` "null" today and "abc" afterwards, so `getParseSource` also returns a usable URL when the long URL is missing.

The type filter in `parseWeiboVideoList` has the same pattern. An entry with `"type": null` currently reaches `Utility.parseInt("null")` and is probably dropped only because that parse yields something that is neither 1 nor above 10. Checking `isNull("type")` drops such entries explicitly, in the same way entries without the key are dropped now. Because the condition short-circuits, the parse calls are not reached for them. The comments above the filter and above the constructor have to say that null values count as absent.

A test should build entries with explicit nulls for `title`, `player`, `picurl`, `url_short` and `url_long`. It should check that the title falls back to the short URL, that `getStatus()` stays None with a null player, and that `shorturl` and `realurl` are used when the preferred keys are null. It should also check that an entry with an empty-string `url_short` keeps the empty value, as it does today.

@@ -61,8 +61,8 @@
                         continue;
                     }
                     // Only entries whose type parses to 1 or to more than 10 become videos;
-                    // entries without a type key are dropped.
-                    if (object.has("type") && (Utility.parseInt(object.getString("type")) == 1
+                    // entries without a type key, or with a null type, are dropped.
+                    if (!object.isNull("type") && (Utility.parseInt(object.getString("type")) == 1
                             || Utility.parseInt(object.getString("type")) > 10)) {
                         weiboVideoList.add(new WeiboVideo(object));
                     }
@@ -88,22 +88,23 @@
     /**
      * The short URL comes from url_short, else shorturl, and the long URL from url_long, else
      * realurl. Both are read before the title so the title fallback can use them, and an exception
-     * leaves the later fields unset.
+     * leaves the later fields unset. A key holding JSON null counts as missing, so it is never
+     * stored as the text "null" and does not hide its alternative key.
      */
     public WeiboVideo(JSONObject videoObject) {
         if (videoObject != null && videoObject.length() != 0) {
             try {
-                if (videoObject.has("url_short")) {
+                if (!videoObject.isNull("url_short")) {
                     _shortPageUrl = videoObject.getString("url_short");
-                } else if (videoObject.has("shorturl")) {
+                } else if (!videoObject.isNull("shorturl")) {
                     _shortPageUrl = videoObject.getString("shorturl");
                 }
-                if (videoObject.has("url_long")) {
+                if (!videoObject.isNull("url_long")) {
                     pageUrl = videoObject.getString("url_long");
-                } else if (videoObject.has("realurl")) {
+                } else if (!videoObject.isNull("realurl")) {
                     pageUrl = videoObject.getString("realurl");
                 }
-                if (videoObject.has("title")) {
+                if (!videoObject.isNull("title")) {
                     title = videoObject.getString("title");
                 }
                 // An empty title is replaced through getTitle, so an entry without a title stores
@@ -111,12 +112,12 @@
                 if (TextUtils.isEmpty(title)) {
                     title = getTitle();
                 }
-                if (videoObject.has("picurl")) {
+                if (!videoObject.isNull("picurl")) {
                     _picUrl = videoObject.getString("picurl");
                 }
-                if (videoObject.has("player")) {
+                if (!videoObject.isNull("player")) {
                     // Going through setVideoUrl sets the status to Ready when the player URL is
-                    // non-empty.
+                    // non-empty; a null player leaves the path and the status untouched.
                     setVideoUrl(videoObject.getString("player"));
                 }
             } catch (Exception e) {
